printRandomItemFromShuffled removes and draws with generators it creates itself, so a caller has no way to repeat a particular run or compare its printed item with an expected one. Let callers optionally supply a seed for that demo, so that the same seed makes the same random choices each time. Calls that give no seed should keep working and keep varying as they do now.

printRandomItemFromShuffled makes two random choices. It hands a new Random to LogHelper.removeRandomItem, then a second new Random to the helper that draws the printed item. Both generators are created inside the method with the no-argument constructor, and the method takes no parameters, so nothing outside can influence or record what they produce. The five strings in the list are fixed; the varying part is the pair of generators, and that is what has to become controllable.

I want the option to be a plain long seed on an overload of the same name. Accepting a Random from the caller would also work, but then the result depends on how much that generator has already been used, and a null becomes possible. A number is easy to write down and pass again. The method without arguments stays, and simply picks a seed with new Random().nextLong() and passes it on, so the list, the prefix and the printing live in one body and the two forms cannot drift apart.

The detail that matters is how the seed feeds two choices. Keeping two generators and seeding both with the same value looks like the smallest step, but it makes them produce identical sequences, so the removal and the draw would be tied to each other. With seed 42, a first nextInt(5) gives 0, and a second generator with seed 42 would start from that same internal value again. One generator used for both gives the draw the next value in the sequence instead. That keeps the choices as separate as the pseudo-random sequence allows, while still being fully determined by the seed.

For an example, a call without arguments today may print any item that survives the removal, and the next call may print another. That remains so, because each such call picks its own seed. A call with 42 cannot be written today; with the overload, two calls with 42 start from the same list contents and the same generator state, so they should print the same item. Every long is acceptable, including 0 and negative values, so there is nothing to validate. Different seeds may still print the same item, since there are only five strings to begin with.

This relies on the helpers taking their randomness only from the generator they are given, which is probably so but still has to be checked. A test should capture standard output, call the seeded form twice with one seed and require equal text, then repeat that for a few seeds including a negative one. It should not pin a particular item, since that depends on how the helpers consume the generator. For the form without arguments, it is enough to check that the line carries the "Random item from list: " prefix and one of the five strings. The class comment also deserves a sentence on the seed, so that a reader finds the repeatable routine.

@@ -6,7 +6,9 @@
  * value * factor - value / factor, and choose one of three messages by comparing the clock with a
  * token. The class has no fields, so no state is shared and the methods may be called in any
  * order. failWithRandomItem, throwAfterPrintingList and throwAfterTimeCheck always end by throwing
- * a RuntimeException.
+ * a RuntimeException. printRandomItemFromShuffled can also be called with a seed, in which case
+ * both of its random choices come from one generator started with that seed, so the choices can be
+ * repeated.
  */
 package com.obsalix.okmusic.demo27;
 
@@ -533,12 +535,24 @@
         ConsolePrinter.printNumber(value * factor - value / factor, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Picks a new seed on every call, so the printed item can differ from one call to the next.
+     */
     public void printRandomItemFromShuffled() {
+        printRandomItemFromShuffled(new Random().nextLong());
+    }
+
+    /**
+     * Removes one item and prints another, making both choices from the given seed. Calls with the
+     * same seed make the same choices. Any long value is accepted.
+     */
+    public void printRandomItemFromShuffled(long seed) {
         ArrayList list = OooO00o_2.OooOOo("negotiate", "spectrum", "turtle", "disservice", "evil");
-        // removeRandomItem gets a fresh Random, and another fresh Random draws the printed item
-        // afterward.
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // One generator serves both the removal and the draw. Two generators with the same seed
+        // would produce identical sequences and tie the drawn item to the removed one.
+        Random random = new Random(seed);
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
     }
 }
